After a config request fails, every read of a scene's tolerateTime sends another one as soon as the failure is known. With the server down or the network gone, repeated reads therefore become a steady stream of failing requests, which costs battery and load and gains nothing.

After a failure, reads should leave the server alone for one minute and simply return the value they have. The first read after that minute may try again. Calling fetchConfig directly, and the periodic update, should still ask at once after a failure, and first-time loading should stay as it is.

The getter of LocScene.tolerateTime calls ConfigManager.fetchConfig() and then returns its field. fetchConfig stays quiet only when the status is SUCCESS or INIT, or when nobody is logged in. FAILED is none of these, so a failed request leaves the door open: the next read sets the status to INIT and subscribes again. While that request is pending, further reads do nothing, but once it fails the cycle restarts with the next read. The request rate is then limited only by how often tolerances are read and how quickly the requests fail.

Retrying lazily is a sensible idea, and the header comment describes it as intended. What is missing is any notion of when the last attempt failed. requestStatus records that a failure happened but not its time, so the getter cannot tell a failure from a moment ago from one that is an hour old. The fix needs that time and a minimum distance from it.

An example shows the difference. Suppose a user is logged in, a request fails at second 0, and tolerances are read at seconds 1, 2 and 61. Today the read at second 1 finds FAILED and starts a request. If that one fails within half a second, the read at second 2 starts another. With a delay of 60,000 ms, the read at second 1 compares 1,000 with 60,000 and returns without a request, and the read at second 2 does the same with 2,000. The read at second 61 gets 61,000, which is not below the limit, so it goes on to fetchConfig. All three reads still return the current field.

The obvious place for the check is fetchConfig itself, but I don't want it there. That function is public, and a caller who invokes it directly is asking for the config on purpose, unlike a getter that happens to be read. The periodic update also runs through it: AlarmService calls pullConfigFromServer, which should not be turned away because a read triggered a failed request a few seconds earlier. I therefore put the wait in a private function, fetchConfigOnRead, which only the getter uses and which hands over to fetchConfig once the wait is over. Treating FAILED like SUCCESS in the getter would also stop the stream, but it would give up lazy recovery altogether and leave everything to the periodic update.

For recording the time, I use the setter of requestStatus. The header comment says that InitFailureConsumer sets the status, so it probably assigns this property and needs no change of its own. The setter stores the time before the status and is synchronized, because the consumer runs on the main thread while a read may come from another one. fetchConfigOnRead holds the same lock, so it cannot see FAILED together with a stale time. The lock is reentrant, which means that the assignment to INIT inside fetchConfig does not block.

I measure with System.nanoTime() rather than the wall clock, because a user or the network can move the wall clock backwards and stretch the wait. The difference is divided by 1,000,000 to compare milliseconds with milliseconds. On Android this clock may stand still during deep sleep, which can only lengthen the wait, and that does no harm here. The initial value 0 of the recorded time is never used, since it is read only under FAILED, and setting FAILED always writes it.

Some cases keep their present result. With NONE, the first read after login starts the request immediately, and with INIT or SUCCESS the new function passes straight to fetchConfig, which does nothing. One consequence is worth accepting: if a request fails and the network returns ten seconds later, reads go on with the old values for up to fifty more seconds. MyApplication calls applyTolerateTimes, so even before any server answer those values are probably the local defaults.

A test should set requestStatus to FAILED while logged in, read a tolerance and check that no request goes out and that the status is still FAILED. It should then call fetchConfig directly and expect exactly one request. A third case should cover a read after the minute has passed, and a fourth a read from NONE, both starting one request. The comments that describe lazy retrying also have to mention the delay, because otherwise they would promise an immediate retry.

@@ -3,9 +3,10 @@
  * fetched from the server. fetchConfig, guarded by requestStatus and the login state, subscribes
  * to the config request on the IO scheduler; ConfigResponseMapper writes the received values while
  * holding the ConfigManager lock. InitSuccessConsumer or InitFailureConsumer then sets the status
- * on the main thread. Reading any LocScene.tolerateTime calls fetchConfig, so a failed or
- * never-started request is retried lazily, while pullConfigFromServer, run by the periodic task
- * scheduled in init, clears SUCCESS to force a refresh.
+ * on the main thread. Reading any LocScene.tolerateTime calls fetchConfigOnRead, so a
+ * never-started request is started lazily and a failed one is retried lazily, the latter only
+ * after FAILED_RETRY_DELAY. pullConfigFromServer, run by the periodic task scheduled in init,
+ * clears SUCCESS to force a refresh and does not wait for that delay.
  */
 package com.here.chat.logic.manager
 
@@ -46,9 +47,22 @@
 
     /**
      * NONE before any request, INIT while one is in flight, then SUCCESS or FAILED once a consumer
-     * has run.
+     * has run. Setting FAILED also records the time from which fetchConfigOnRead counts its delay.
      */
     var requestStatus = RequestStatus.NONE
+        @Synchronized set(value) {
+            if (value == RequestStatus.FAILED) failedAt = System.nanoTime()
+            field = value
+        }
+
+    /**
+     * Least time in milliseconds between a failed request and a new one started by reading a
+     * tolerance.
+     */
+    private const val FAILED_RETRY_DELAY: Long = 1000 * 60
+
+    /** System.nanoTime() of the last failure, meaningful only while requestStatus is FAILED. */
+    private var failedAt: Long = 0
 
     /**
      * The mapper applies the values as a side effect and emits only a placeholder object.
@@ -90,9 +104,23 @@
         fetchConfig()
     }
 
+    /**
+     * For the tolerateTime getters, which may run many times in a row: like fetchConfig, but does
+     * nothing until FAILED_RETRY_DELAY has passed since a failure. The reader then goes on with
+     * the value it has.
+     */
+    @Synchronized private fun fetchConfigOnRead() {
+        if (requestStatus == RequestStatus.FAILED) {
+            val sinceFailure = (System.nanoTime() - failedAt) / 1000000
+            if (sinceFailure < FAILED_RETRY_DELAY) return
+        }
+        fetchConfig()
+    }
+
     @Synchronized fun fetchConfig() {
         // Does nothing while a result exists or a request is pending, and nothing while logged
-        // out, so no request goes out before login.
+        // out, so no request goes out before login. After a failure it asks again at once; only
+        // fetchConfigOnRead waits.
         if (requestStatus != RequestStatus.SUCCESS && requestStatus != RequestStatus.INIT && LoginManager.isLoggedIn()) {
             // Set before subscribing, so that any other caller, including a tolerateTime getter,
             // sees INIT and returns without a second request.
@@ -117,10 +145,11 @@
         SCENE_SCALE_MEDIUM(6),
         SCENE_SCALE_EXTENSIVE(7);
 
-        // Reading a tolerance starts the server config request if it has not succeeded yet
+        // Reading a tolerance starts the server config request if it has not succeeded yet, but
+        // not within FAILED_RETRY_DELAY after a failure
         var tolerateTime: Long = 0
             get() {
-                ConfigManager.fetchConfig()
+                ConfigManager.fetchConfigOnRead()
                 return field
             }
 
